Only one player shot at a time behaves correctly. When several shots are in flight, the shot loop takes each shot's frame count, sprite and direction from whichever shot was fired last. Pellet shots share a single set of particles, and explosions are drawn using the latest shot's direction. So shots burst early or in the wrong place, and the first shot to finish stops every other shot mid-air.

Each shot should move, draw, burst and explode on its own terms. Drawing should continue until no shot is left in flight. A shot that ends early should not burst later. A hit that is replaced by a newer one should still deal its area damage.

The shot system already keeps 100 slots: trailLife, trailPos, startPos, targetPos, frameCount, directionIndex and spriteKinds are all sized per slot. paintShots loops over every live slot, but inside the loop much of the work does not use the loop index i. It uses shotIndex, which is probably the slot that fireAt filled most recently. Several things are read or written through it: the spread row for particle velocities, the sprite picked for drawing, frameCount when counting toward arrival, and trailPos and targetPos when a shot ends. The explosion layout is also indexed by directionIndex[shotIndex]. With one shot in flight, shotIndex equals i and nothing goes wrong. With two or more, every slot works on the newest slot's data.

Take two kind-5 shots aimed from (0,0) at (70,35). For each, shotSteps is 10: e is 10, f is 5, and the step is (7,3). Suppose slot 0 is fired first and slot 1 a few frames later, so shotIndex is 1. From then on, both slots increment frameCount[1] on every frame, so it rises by two per frame. Slot 0 sees the odd values and slot 1 sees the even ones. After five frames, slot 1 sees 10 and bursts while it has only travelled half its distance. It also frees slot 1, resets frameCount[1] and clears shooting. Slot 0's own frameCount[0] has not moved since slot 1 was fired. Once shooting is false, paintShots stops processing every slot, so slot 0 hangs in mid-air until another shot sets the flag again.

Pellets (sprite kind 4) have the same issue in another form. There is one shared trailPoints/trailVelocity pair. It is reseeded whenever any pellet slot is on frame 0, and it is advanced once per live pellet slot per frame. Two pellets in flight therefore draw one scatter that moves twice as fast. When a pellet ends, the explosion points are written under directionIndex[shotIndex]. paintExplosions later reads them back under directionIndex[shotIndex] too. If another shot in a different direction is fired while the explosion plays, it draws that direction's row, which may be stale or still all zeros.

I want each slot to be self-contained. trailPoints and trailVelocity become per slot, sized [100][5][2] to match the 100-entry slot arrays. Inside the loop, every reference to shotIndex becomes i: sprite selection, spread row, frame counting and the end-of-flight positions. The explosion no longer needs eight rows, because only one explosion animation (explodeAnim) exists. explosionPoints becomes a single [5][2] set that holds the layout of the pellet that ended last. paintExplosions reads it directly, without going through shotIndex.

I also considered keeping the shared particle arrays and only correcting the indices. That would still leave two pellets fighting over five points, so the per-slot arrays are worth their small memory cost.

The movement code has four near-identical straight-shot branches, each with its own velocity loop, plus a separate targeted branch. I am touching those loops anyway to index by slot, so I will reduce them to one per-frame step (stepX, stepY) and a single velocity loop. For a straight shot in direction 0, stepY is -shotSpeed, so the velocity is -70 plus spreadPattern[0], as it is now. Directions 4, 6 and 2 work out the same way. Targeted shots keep the same integer step, (target - start) / shotSteps. One difference: a straight shot with a diagonal direction did not move before and still does not move. Its particle velocity used to be left over from the previous slot and is now just its own spread. Only pellets use those velocities.

The shooting flag needs a different rule. Arrival should no longer clear it. Instead, paintShots records whether any slot is still live after its pass and clears shooting only when none are. Slots then keep moving after a neighbour bursts, and painting still stops once everything has ended. Within a single pass, nothing changes for slots processed after an arrival, because the for loop never checked shooting anyway.

Freeing a slot also needs cleaning up. Today a pellet that strikes an enemy directly, or any shot that leaves the view, only sets trailLife to -1. Its frameCount stays wherever it was, so the next shot placed in that slot could start part-way through its count. I will route every end through one helper that sets trailLife to -1 and frameCount to 0. The arrival counting in paintShots then runs only for slots that are still live after the view and enemy checks. As a result, a shot that has already ended because it left the view or struck an enemy directly no longer bursts or explodes afterwards. Previously such a shot could still trigger the shared counter.

The direct-contact path for kinds 5 and 3 starts the hit and frees the slot. The enemy loop can then keep going if the contacted enemy was already dead, so the hit start is guarded by trailLife[i] > -1 and a second match cannot restart it. Direct damage to the first living enemy hit keeps its current form: the damageTable value for the current slot, then break. A shot that leaves the view on the same frame it touches an enemy now only deals direct damage and does not burst. That only happens at the very edge of the view.

Starting a hit moves trailPos[i] to targetPos[i], as the present lines do for shotIndex. It also sets hitX and hitY to that target, so the hit plays where the arriving shot was aimed. fireAt probably sets hitX/hitY to the latest target today, which is right only for a single shot. There is still only one hitAnim. If a second shot arrives while the first hit animation is playing, restarting it would silently drop the first hit's area damage. To avoid that, the 30-pixel area damage from paintHitEffect moves into a helper. A new hit first applies the pending one's damage at the old hitX/hitY, then takes over. paintHitEffect calls the same helper on its last frame, so the normal path deals the same damage to the same enemies as before.

Pellet explosions follow the same per-slot rule. The five points come from spreadPattern[directionIndex[i]] added to trailPos[i]. A new explosion simply replaces the layout and restarts explodeAnim, which deals no damage. The old code replaced the particle arrays with fresh zeroed ones at that point. That is no longer needed, because each slot reseeds its own points on its frame 0 and recomputes its velocity every frame before use.

With the new code, the two-shot example runs as expected. Slot 0 counts frameCount[0] up to 10 and bursts at (70,35) after ten frames. Slot 1 counts its own frames and bursts ten frames after it was fired. shooting stays true until slot 1 is done. When slot 1's hit replaces slot 0's unfinished animation, enemies within 30 pixels of slot 0's target take that damage immediately.

The comment on the per-slot arrays in the constructor and the doc comments on paintShots and paintHitEffect need updating to describe the new behaviour. The one on paintExplosions is still accurate. A test should fill two slots with different targets and directions and run paintShots for several frames. It should check that each slot ends exactly shotSteps frames after it started, that a surviving slot keeps moving after the other bursts, and that frameCount is 0 for every freed slot. It should also check that a replaced hit still damages enemies near its own target, and that explosion points match the ending pellet's direction.

@@ -27,16 +27,16 @@
 	private int shotSpeed = 7;
 	private int shotSteps;
 	/**
-	 * One shared set of five particles for pellet shots (sprite kind 4), so the scatter drawn in
-	 * paintShots follows whichever pellet slot is processed.
-	 */
-	private int[][] trailPoints = new int[5][2];
-	private int[][] trailVelocity = new int[5][2];
-	/**
-	 * Explosion positions per aim direction (8) and point (5), filled when a pellet shot ends and
-	 * drawn by paintExplosions.
-	 */
-	private int[][][] explosionPoints = new int[8][5][2];
+	 * Five particles per shot slot for pellet shots (sprite kind 4), seeded on the slot's first
+	 * frame, so pellets in flight at the same time scatter independently.
+	 */
+	private int[][][] trailPoints = new int[100][5][2];
+	private int[][][] trailVelocity = new int[100][5][2];
+	/**
+	 * Positions of the five points of the explosion currently playing, filled from the pellet
+	 * that ended last and drawn by paintExplosions.
+	 */
+	private int[][] explosionPoints = new int[5][2];
 	/**
 	 * Offsets per aim direction 0 to 7 for five points, with the middle one always {0,0}. They are
 	 * used both as particle spread and as the explosion layout around the impact.
@@ -58,7 +58,7 @@
 		};
 		
 		// Slot i of the 100 shot arrays is in flight while trailLife[i] > -1; -1 marks it free,
-		// and paintShots sets slots back to -1 when they end.
+		// and paintShots frees slots when they end, which also clears their frame counters.
 		trailLife = new int[100];
 		for (int i = 0; i < trailLife.length; i++) {
 			trailLife[i] = -1;
@@ -695,21 +695,23 @@
 	
 	/**
 	 * Advances every live shot slot, draws it, frees it when it leaves the view or hits, and on
-	 * arrival starts the hit or explosion animation. Clearing shooting at arrival stops processing
-	 * of every slot.
+	 * arrival starts the hit or explosion animation. Every slot keeps its own direction, frame
+	 * count and particles, so shots in flight together do not disturb each other, and shooting is
+	 * cleared only once no slot is left in flight.
 	 */
 	public final void paintShots(Graphics r) {
 		if (shooting) {
+			boolean live = false;
 			//Move shots	
 			for (int i = 0; i < trailLife.length; i++) {
 				if (trailLife[i] > -1) {
 					
-					// Particle positions are seeded from the shot position on a pellet shot's
-					// first frame.
+					// The slot's particle positions are seeded from the shot position on a
+					// pellet shot's first frame.
 					if (spriteKinds[i] == 4 && frameCount[i] == 0) {
 						for (int p= 0; p < 5; p++) {
-							trailPoints[p][0] = trailPos[i][0];
-							trailPoints[p][1] = trailPos[i][1];
+							trailPoints[i][p][0] = trailPos[i][0];
+							trailPoints[i][p][1] = trailPos[i][1];
 						}
 					}
 				
@@ -722,48 +724,30 @@
 					if (shotSteps == 0) shotSteps = 1;
 					
 					// trailLife 0 is a straight shot along the aim direction at shotSpeed that
-					// ignores the target. Its particles get a velocity of 70 along that axis plus
-					// the spread offsets.
-					if (trailLife[i] == 0) {	
-						if (directionIndex[i] == 0) {
-							trailPos[i][1] -= shotSpeed;
-							for (int p= 0; p < 5; p++) {
-								trailVelocity[p][0] = spreadPattern[0][p][0];
-								trailVelocity[p][1] = -(shotSpeed*10)+spreadPattern[0][p][1];
-							}
-						}
-						else if (directionIndex[i] == 4) {
-							trailPos[i][1] += shotSpeed;
-							for (int p= 0; p < 5; p++) {
-								trailVelocity[p][0] = spreadPattern[4][p][0];
-								trailVelocity[p][1] = (shotSpeed*10)+spreadPattern[4][p][1];
-							}
-						}
-						else if (directionIndex[i] == 6) {
-							trailPos[i][0] -= shotSpeed;
-							for (int p= 0; p < 5; p++) {
-								trailVelocity[p][0] = -(shotSpeed*10)+spreadPattern[6][p][0];
-								trailVelocity[p][1] = spreadPattern[6][p][1];
-							}
-						}
-						else if (directionIndex[i] == 2) {
-							trailPos[i][0] += shotSpeed;
-							for (int p= 0; p < 5; p++) {
-								trailVelocity[p][0] = (shotSpeed*10)+spreadPattern[2][p][0];
-								trailVelocity[p][1] = spreadPattern[2][p][1];
-							}
-						}
-					}
-					else {		
-						trailPos[i][0] += (targetPos[i][0] - startPos[i][0]) / shotSteps;
-						trailPos[i][1] += (targetPos[i][1] - startPos[i][1]) / shotSteps;
-						for (int p= 0; p < 5; p++) {
-							// Particle velocity is ten times the per-frame shot step plus the
-							// spread, divided by shotSteps when applied. For pellets shotSteps is
-							// 10, so particles drift with the shot plus a tenth of the spread.
-							trailVelocity[p][0] = ((targetPos[i][0] - startPos[i][0]) / shotSteps) * 10 + spreadPattern[directionIndex[shotIndex]][p][0];
-							trailVelocity[p][1] = ((targetPos[i][1] - startPos[i][1]) / shotSteps) * 10 + spreadPattern[directionIndex[shotIndex]][p][1];
-						}
+					// ignores the target; the other shots step toward their target. A straight
+					// shot with a diagonal direction does not move.
+					int stepX = 0;
+					int stepY = 0;
+					if (trailLife[i] == 0) {
+						if (directionIndex[i] == 0) stepY = -shotSpeed;
+						else if (directionIndex[i] == 4) stepY = shotSpeed;
+						else if (directionIndex[i] == 6) stepX = -shotSpeed;
+						else if (directionIndex[i] == 2) stepX = shotSpeed;
+					}
+					else {
+						stepX = (targetPos[i][0] - startPos[i][0]) / shotSteps;
+						stepY = (targetPos[i][1] - startPos[i][1]) / shotSteps;
+					}
+					trailPos[i][0] += stepX;
+					trailPos[i][1] += stepY;
+					
+					// Particle velocity is ten times the per-frame shot step plus the spread of
+					// the slot's own direction, divided by shotSteps when applied. A straight
+					// shot gives 70 along its axis. For pellets shotSteps is 10, so particles
+					// drift with the shot plus a tenth of the spread.
+					for (int p= 0; p < 5; p++) {
+						trailVelocity[i][p][0] = stepX * 10 + spreadPattern[directionIndex[i]][p][0];
+						trailVelocity[i][p][1] = stepY * 10 + spreadPattern[directionIndex[i]][p][1];
 					}
 					
 					// Pellet shots last 10 frames whatever the distance, and this also sets the
@@ -771,26 +755,26 @@
 					if (spriteKinds[i] == 4) shotSteps = 10;
 					if (spriteKinds[i] != 4) {
 						//Set direction for sprite
-						sprites[spriteKinds[i]][directionIndex[shotIndex]].setDirection(directionIndex[i]);
+						sprites[spriteKinds[i]][directionIndex[i]].setDirection(directionIndex[i]);
 						//Paint shot
-						sprites[spriteKinds[i]][directionIndex[shotIndex]].setX(trailPos[i][0] - level.scrollX);
-						sprites[spriteKinds[i]][directionIndex[shotIndex]].setY(trailPos[i][1] - level.scrollY);
-						sprites[spriteKinds[i]][directionIndex[shotIndex]].paint(r);
-						sprites[spriteKinds[i]][directionIndex[shotIndex]].update();
+						sprites[spriteKinds[i]][directionIndex[i]].setX(trailPos[i][0] - level.scrollX);
+						sprites[spriteKinds[i]][directionIndex[i]].setY(trailPos[i][1] - level.scrollY);
+						sprites[spriteKinds[i]][directionIndex[i]].paint(r);
+						sprites[spriteKinds[i]][directionIndex[i]].update();
 					}
 					else {
 						r.setColor(0x000000);
 						for (int p= 0; p < 5; p++) {
-							r.fillRect(trailPoints[p][0] - level.scrollX, trailPoints[p][1] - level.scrollY, 2, 2);
-							trailPoints[p][0] += trailVelocity[p][0] / shotSteps;
-							trailPoints[p][1] += trailVelocity[p][1] / shotSteps;
+							r.fillRect(trailPoints[i][p][0] - level.scrollX, trailPoints[i][p][1] - level.scrollY, 2, 2);
+							trailPoints[i][p][0] += trailVelocity[i][p][0] / shotSteps;
+							trailPoints[i][p][1] += trailVelocity[i][p][1] / shotSteps;
 						}
 					}
 					
 					// A shot that leaves the 240x320 view is freed.
 					if (trailPos[i][0]-level.scrollX < 0 || trailPos[i][0]-level.scrollX > 240 ||
 						trailPos[i][1]-level.scrollY < 0 || trailPos[i][1]-level.scrollY > 320) {
-						trailLife[i] = -1;
+						freeSlot(i);
 					}
 					
 					//Check if shot hit enemy
@@ -802,20 +786,14 @@
 							// only the first living enemy hit takes damage each frame.
 							if ((trailPos[i][0] > enemy.x - 10 && trailPos[i][0] < enemy.x + 10) &&
 								(trailPos[i][1] > enemy.y - 30 && trailPos[i][1] < enemy.y + 10)) {
-								//Force trail to end
-								if (spriteKinds[i] == 5 || spriteKinds[i] == 3) {
-									trailLife[i] = -1;
-									trailPos[shotIndex][0] = targetPos[shotIndex][0];
-									trailPos[shotIndex][1] = targetPos[shotIndex][1];
-									hitActive = true;
-									hitAnim.setFrame(0);
-									frameCount[shotIndex] = 0;
-									shooting = false;
+								//Force trail to end, once per slot
+								if (trailLife[i] > -1 && (spriteKinds[i] == 5 || spriteKinds[i] == 3)) {
+									startHit(i);
 								}
 								
 								if (enemy.health > 0) {
 									enemy.damage(level.damageTable[level.slotType[level.currentSlot]]);
-									trailLife[i] = -1;
+									freeSlot(i);
 									break;
 								}
 							}
@@ -823,69 +801,104 @@
 					}
 					
 					//Start hit animation when the shot arrives
-					if (spriteKinds[i] == 5 || spriteKinds[i] == 3) {
-						// Kinds 5 and 3 burst at the target after shotSteps frames even without
-						// touching an enemy, and the hit animation then deals area damage.
-						++frameCount[shotIndex];
-						if (frameCount[shotIndex] == shotSteps) {
-							trailLife[i] = -1;
-							trailPos[shotIndex][0] = targetPos[shotIndex][0];
-							trailPos[shotIndex][1] = targetPos[shotIndex][1];
-							hitActive = true;
-							hitAnim.setFrame(0);
-							frameCount[shotIndex] = 0;
-							shooting = false;
-						}
-					}
-					else if (spriteKinds[i] == 4) {
+					// A slot already freed this frame, by leaving the view or striking an enemy,
+					// ends without bursting.
+					if (trailLife[i] > -1 && (spriteKinds[i] == 5 || spriteKinds[i] == 3)) {
+						// Kinds 5 and 3 burst at the target after shotSteps frames of their own
+						// even without touching an enemy, and the hit animation then deals area
+						// damage.
+						++frameCount[i];
+						if (frameCount[i] == shotSteps) {
+							startHit(i);
+						}
+					}
+					else if (trailLife[i] > -1 && spriteKinds[i] == 4) {
 						//Animate explosions
-						++frameCount[shotIndex];
-						// When a pellet ends, five explosion points are laid out from the spread
-						// pattern around the shot position. The particle arrays are replaced so
-						// the next pellet starts from zero.
-						if (frameCount[shotIndex] == shotSteps) {
-							trailLife[i] = -1;
-							
-							for (int ip = 0; ip < explosionPoints[directionIndex[shotIndex]].length; ip++) {
-								explosionPoints[directionIndex[shotIndex]][ip][0] = spreadPattern[directionIndex[shotIndex]][ip][0] + trailPos[shotIndex][0];
-								explosionPoints[directionIndex[shotIndex]][ip][1] = spreadPattern[directionIndex[shotIndex]][ip][1] + trailPos[shotIndex][1];
-							}
-							explodeActive = true;
-							trailPoints = new int[5][2];
-							trailVelocity = new int[5][2];
-							explodeAnim.setFrame(0);
-							frameCount[shotIndex] = 0;
-							shooting = false;
-						}
-					}
+						++frameCount[i];
+						if (frameCount[i] == shotSteps) {
+							startExplosion(i);
+						}
+					}
+					
+					if (trailLife[i] > -1) live = true;
 				}
 			}
+			// Painting stops only once every slot has ended.
+			if (!live) shooting = false;
+		}
+	}
+	
+	/**
+	 * Frees shot slot i and clears its frame counter, so the next shot placed in that slot starts
+	 * from its first frame.
+	 */
+	private void freeSlot(int i) {
+		trailLife[i] = -1;
+		frameCount[i] = 0;
+	}
+	
+	/**
+	 * Ends shot slot i at its own target and starts the hit animation there. A hit that is still
+	 * playing deals its area damage at once, so replacing it loses no damage.
+	 */
+	private void startHit(int i) {
+		if (hitActive) {
+			applyAreaDamage(hitX, hitY);
+		}
+		freeSlot(i);
+		trailPos[i][0] = targetPos[i][0];
+		trailPos[i][1] = targetPos[i][1];
+		hitX = targetPos[i][0];
+		hitY = targetPos[i][1];
+		hitActive = true;
+		hitAnim.setFrame(0);
+	}
+	
+	/**
+	 * Ends pellet slot i and lays out the five explosion points from the spread pattern of the
+	 * slot's own direction around its position. The slot's particles are reseeded by the next
+	 * pellet placed in it.
+	 */
+	private void startExplosion(int i) {
+		freeSlot(i);
+		int dir = directionIndex[i];
+		for (int ip = 0; ip < explosionPoints.length; ip++) {
+			explosionPoints[ip][0] = spreadPattern[dir][ip][0] + trailPos[i][0];
+			explosionPoints[ip][1] = spreadPattern[dir][ip][1] + trailPos[i][1];
+		}
+		explodeActive = true;
+		explodeAnim.setFrame(0);
+	}
+	
+	/**
+	 * Every living enemy within 30 px of (x, y) on both axes takes the current weapon's damage.
+	 */
+	private void applyAreaDamage(int x, int y) {
+		if (Game.instance.world.enemies != null) {
+			for (int i = 0; i < Game.instance.world.enemies.size(); i++) {
+				Enemy e = (Enemy)Game.instance.world.enemies.elementAt(i);
+				//Check if enemies hit
+				if ((x > e.x - 30 && x < e.x + 30) &&
+					(y > e.y - 30 && y < e.y + 30)) {
+					if (e.health > 0) {
+						e.damage(level.damageTable[level.slotType[level.currentSlot]]);
+					}
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Plays the hit animation at hitX, hitY. On its last frame every living enemy within 30 px on
-	 * both axes takes the current weapon's damage, unlike shots, which stop at the first enemy.
+	 * both axes takes the current weapon's damage, unlike shots, which stop at the first enemy. A
+	 * hit replaced by a newer one before its last frame deals that damage when it is replaced.
 	 */
 	public final void paintHitEffect(Graphics r) {		
 		if (hitActive) {
 			hitAnim.setX(hitX-level.scrollX); hitAnim.setY(hitY-level.scrollY);
 			hitAnim.paint(r); hitAnim.update();
 			if (hitAnim.getFrame() == hitAnim.getFrameCount()-1) {
-				
-				if (Game.instance.world.enemies != null) {
-					for (int i = 0; i < Game.instance.world.enemies.size(); i++) {
-						Enemy e = (Enemy)Game.instance.world.enemies.elementAt(i);
-						//Check if enemies hit
-						if ((hitX > e.x - 30 && hitX < e.x + 30) &&
-							(hitY > e.y - 30 && hitY < e.y + 30)) {
-							if (e.health > 0) {
-								e.damage(level.damageTable[level.slotType[level.currentSlot]]);
-							}
-						}
-					}
-				}
-				
+				applyAreaDamage(hitX, hitY);
 				hitAnim.setFrame(0);
 				hitActive = false;
 			}
@@ -899,8 +912,8 @@
 	public final void paintExplosions(Graphics r) {
 		if (explodeActive) {
 			
-			for (int i = 0; i < explosionPoints[0].length; i++) {
-				explodeAnim.setX(explosionPoints[directionIndex[shotIndex]][i][0]-level.scrollX); explodeAnim.setY(explosionPoints[directionIndex[shotIndex]][i][1] - level.scrollY);
+			for (int i = 0; i < explosionPoints.length; i++) {
+				explodeAnim.setX(explosionPoints[i][0]-level.scrollX); explodeAnim.setY(explosionPoints[i][1] - level.scrollY);
 				explodeAnim.paint(r);
 			}
 
